In SelectionAreaDialog, the province, city and area title tabs are listed by id three separate times: in the click handler, in the click registration and in the binding. The click handler also has three branches that all do exactly the same thing. Adding or renaming a tab means keeping all those lists in step, and a missed one fails quietly. Please have the set of tabs stated once and the highlighting expressed without repeated branches. Behaviour must stay as it is: tapping a tab highlights only that tab, missing title views are still tolerated, and viewsTitle keeps its type and order.

The dialog has three title tabs, and the code spells out their ids in three places. The `when` in `onClick` has one branch each for `R.id.txt_province`, `R.id.txt_city` and `R.id.txt_area`. The registration after the listener passes the same three ids, and `bindData` fetches the same three views one by one into `viewsTitle`. Nothing ties these lists together, so they agree only because someone kept them in step by hand.

The cost shows when a tab is added. If a fourth id is registered but gets no branch in the `when`, a tap on it resets the collected titles to the normal color and then highlights nothing. If it is registered and has a branch but is not collected in `bindData`, it turns to the select color and never goes back, because the reset loop only walks `viewsTitle`. Neither mistake is a compile error, and neither throws.

The `when` itself decides nothing. All three branches cast `v` to `TextView` and set `R.color.color_txt_black_select`. The listener is registered for exactly those three ids, so every view that reaches it through this registration matches one of the branches. I can therefore replace the whole `when` with a single call that highlights whichever title was tapped.

I want one private `titleIds` array in the object, in the order province, city, area. The click registration takes a variable number of ids, so the array can be spread into it, and `bindData` can map over the same array. For the collecting step I use `mapTo` with an `arrayListOf<TextView?>()` as its destination. That states the nullable element type explicitly, so the result fits the declared `MutableList<TextView?>` without relying on how the library declares the nullability of `getView`. `viewsTitle` stays a public `lateinit var` of the same type, since other code may read it.

The coloring moves into a small private function, `selectTitle`, which resets every collected title and then colors the one it is given. This leaves the listener with only the cast and the call, and the highlighting rule sits next to the list it reads. I considered going further and using a single loop that picks the color by comparing each entry with the tapped view. That is shorter, but it is not equivalent. `viewsTitle` belongs to the most recently bound dialog, so if two dialogs were up and a tab in the older one were tapped, the comparison would match nothing and the tapped tab would not light up. Today it does light up, because the branch colors `v` directly. Keeping the reset and the highlight as two steps preserves that.

Take a tap on the city tab. Under the present lines the loop sets all three titles to `color_txt_black_nomal`, then the `R.id.txt_city` branch sets the tapped view to `color_txt_black_select`. Under the new lines `selectTitle` receives that same view, runs the same loop and sets the same select color on it. Either way, province and area end in the normal color and city in the select color.

Now take a layout in which `R.id.txt_area` cannot be found and `getView` gives null. At present `viewsTitle` ends up with three entries, the last one null, and the safe call in the loop skips it. With the mapping, the null is still stored in third position and the loop in `selectTitle` still skips it, so I must not filter nulls out. One small difference is that `viewsTitle` is now assigned already filled, instead of being assigned empty and filled afterwards. The list is still a new one on each bind.

Some comments have to follow the code. The header says that the `onClick` handler reads `viewsTitle` and that "both fields" live on the object. The reading now happens in `selectTitle`, and there is a third property, so both statements need rewording. The comment in `bindData` says that null titles are skipped by the safe call in `onClick`, and it should point to `selectTitle` instead. The dependency on `bindData` having run stays, and so should the sentence that says so.

A test would probably have to be a UI test, since `show` builds a real dialog. It should tap each of the three tabs in turn and check that exactly one title has the select color after every tap. It should also check that `viewsTitle` holds three entries in the order province, city, area after binding, and that showing the dialog a second time replaces the list and does not extend it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored region picker with province, city and area title tabs above a province
- * list. bindData attaches the shared areaAdapter and collects the three title views into
- * viewsTitle. The onClick handler reads viewsTitle to reset every title to the normal color before
- * highlighting the tapped one, so it depends on bindData having run for the current dialog. Both
- * fields live on the object and are shared by every show.
+ * list. bindData attaches the shared areaAdapter and collects the views named by titleIds into
+ * viewsTitle. On a click, selectTitle reads viewsTitle to reset every title to the normal color
+ * before highlighting the tapped one, so it depends on bindData having run for the current dialog.
+ * All of these properties live on the object and are shared by every show.
  */
 package com.dorvelix.mysterybox.wicket
 
@@ -22,6 +22,9 @@
 
 object SelectionAreaDialog {
 
+    /** The title tabs in display order; used for both the click registration and viewsTitle. */
+    private val titleIds = intArrayOf(R.id.txt_province, R.id.txt_city, R.id.txt_area)
+
     /**
      * Created once on first access and reused by every dialog shown later, starting with four
      * plain Any items.
@@ -35,39 +38,29 @@
      * dialog; reading it before any dialog is bound throws.
      */
     lateinit var viewsTitle : MutableList<TextView?>
+
+    private fun selectTitle(title: TextView) {
+        // Resetting every title first means only the tapped one ends up in the select color.
+        for (tv in viewsTitle) {
+            tv?.setTextColor(ResUtils.getColor(R.color.color_txt_black_nomal))
+        }
+        title.setTextColor(ResUtils.getColor(R.color.color_txt_black_select))
+    }
+
     fun show(context: Context) {
         AnyLayer.dialog(context).contentView(R.layout.dialog_select_area).backgroundDimDefault().dragDismiss(DragLayout.DragStyle.Bottom)
             .gravity(Gravity.BOTTOM).cancelableOnTouchOutside(true).backgroundBlurPercent(0.05f).backgroundColorInt(Color.parseColor("#33000000"))
             .onClick(object : Layer.OnClickListener {
                 override fun onClick(layer: Layer, v: View) {
-                    // Resetting all three titles first means only the tapped one ends up in the
-                    // select color.
-                    for (tv in viewsTitle) {
-                        tv?.setTextColor(ResUtils.getColor(R.color.color_txt_black_nomal))
-                    }
-
-                    when (v.id) {
-                        R.id.txt_province -> {
-                            (v as TextView).setTextColor(ResUtils.getColor(R.color.color_txt_black_select))
-                        }
-                        R.id.txt_city -> {
-                            (v as TextView).setTextColor(ResUtils.getColor(R.color.color_txt_black_select))
-                        }
-                        R.id.txt_area -> {
-                            (v as TextView).setTextColor(ResUtils.getColor(R.color.color_txt_black_select))
-                        }
-                    }
+                    selectTitle(v as TextView)
                 }
-            }, R.id.txt_province, R.id.txt_city, R.id.txt_area)
+            }, *titleIds)
             .onClickToDismiss(R.id.btnDismiss).bindData(object : Layer.DataBinder {
                 override fun bindData(layer: Layer) {
                     // Missing views are tolerated here: a null RecyclerView skips the adapter, and
-                    // null titles are stored and skipped by the safe call in onClick.
+                    // null titles are stored and skipped by the safe call in selectTitle.
                     layer.getView<RecyclerView>(R.id.rv_province)?.adapter = areaAdapter
-                    viewsTitle = arrayListOf<TextView?>()
-                    viewsTitle.add(layer.getView<TextView>(R.id.txt_province))
-                    viewsTitle.add(layer.getView<TextView>(R.id.txt_city))
-                    viewsTitle.add(layer.getView<TextView>(R.id.txt_area))
+                    viewsTitle = titleIds.mapTo(arrayListOf<TextView?>()) { layer.getView<TextView>(it) }
                 }
             }).show()
     }
